The book screen always opens at the top of the text. The text is long, so a reader who leaves the book, or whose screen simply rotates, has to scroll all the way back to where they stopped. The screen should remember how far the reader had scrolled. It should return to that spot the next time the book is opened, and after a rotation. A rotation should restore the exact position it interrupted. Nothing else about the screen should change: the header style, the fonts, the title toast and the Back confirmation stay as they are.

Today the activity inflates the layout in onCreate, binds the views in initViews and styles them in applyStyle. initViews stores a reference to the ScrollView that holds the body text, and it loads the app-private preferences file "sh" into prefs. After that, nothing uses either one in these lines. No scroll position is ever read or written. The savedInstanceState bundle is passed into initViews and then ignored. As a result, every new activity instance, whether after a rotation or a fresh visit, shows the body scrolled to y = 0.

The screen already has everything this feature needs. The scrollView field is there, and prefs is an open preferences file. Elsewhere in the program, the exit confirmation writes the key "k" into that same file with a commit() call, so storing small reader state there fits what the app already does. I will add a second key of its own, "hodod_scroll", held in a private constant. It cannot collide with "k", and it changes nothing that is already stored. I will write it with commit(), the same way the existing code does.

There are two lifetimes to cover. The first is between visits. For that, onPause writes scrollView.getScrollY() into the preferences. onPause runs whenever the user leaves the screen: Back plus the confirmation, Home, or another app coming to the front. So the position is saved however the book was left. I chose onPause over onStop or onDestroy because it is the last callback the platform reliably delivers before the process may be killed.

The second lifetime is a configuration change. onPause also runs during a rotation, so the preferences alone would mostly be enough. Still, it is the usual way on the platform, and it is the more exact one, to put the position into the instance-state bundle in onSaveInstanceState. On the way back, a bundle value should win over the stored one, because it belongs to exactly the instance being recreated. For that reason the bundle gets its own key constant. I will read it with containsKey, not by comparing it to a default, so a real saved value of 0 is still honoured.

Restoring is the delicate part. In onCreate the views exist but have not been measured yet. A ScrollView that has not had a layout pass has no scroll range, so calling scrollTo directly would clamp to 0 and do nothing. I will hand the scroll to scrollView.post, which runs it after the view is attached and laid out. ScrollView.scrollTo clamps to the child's height, so a stored value that is now too large does not overshoot. That can happen with a different font scale or a wider screen after rotation; in those cases the view ends at the bottom of the text. When the value to restore is 0 or less, I skip the post, because the view already starts at the top.

The restoring method needs prefs and scrollView, so it has to run after initViews. I will call it last in onCreate, after applyStyle. That way the typeface of the body text is already set when the layout pass that the posted Runnable waits for takes place. The existing comment in onCreate about ordering stays true. The class header comment lists the steps of onCreate "in that order", and it would become incomplete, so I will extend it. I will also add a sentence saying the reading position is stored on pause and brought back later.

Here is an example. A reader scrolls the body to y = 1500 and presses Home. Today, coming back after the process has been killed shows the text at y = 0. With the change, onPause stores 1500 under "hodod_scroll". The next onCreate finds no bundle, reads 1500 from prefs, and after layout the view is at y = 1500. A second example: the screen rotates while the view is at y = 800. onSaveInstanceState puts 800 into the bundle. The new instance reads the bundle value of 800 ahead of the preferences and scrolls there after layout. Today the same rotation lands at y = 0.

I considered the alternatives the code hints at. One is to restore inside initViews, since it already receives savedInstanceState. But initViews is documented as the view-binding step, and mixing layout-dependent work into it would blur the order that the comments describe. Another is to use the platform's automatic view-state saving for the ScrollView. That only covers rotation, and only when the view has a stable id. It does nothing across visits, which is the main gap here.

One edge case is the exit confirmation. It probably finishes the activity after writing "k". onPause still runs on that path, so leaving through the dialog also keeps the position. That matches the goal of reopening where the reader stopped. Another edge case is the first visit. With no stored key, getInt returns 0 and no scroll is posted, so the behaviour is the same as today. Finally, the position is stored in pixels. That is fine for one device, and clamping handles a change in content height.

A test should pin down four things. A stored "hodod_scroll" of 1500 leads to getScrollY() == 1500 once layout has run. A bundle holding a different value takes precedence over the stored one. A missing key leaves the view at 0. Pausing the activity writes the current scroll offset to the preferences under that key and leaves "k" untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single book text screen inflated from R.layout.hodod, with a solid rounded header,
  * custom fonts and a Back confirmation. onCreate runs setContentView, then initViews, then
- * applyStyle, in that order. initViews binds the views, fetches preferences and the vibrator,
- * creates the shared dialog builder and attaches the back image listener. onBackPressed fills that
- * builder and shows a yes/no dialog.
+ * applyStyle, then restoreScroll, in that order. initViews binds the views, fetches preferences
+ * and the vibrator, creates the shared dialog builder and attaches the back image listener.
+ * onBackPressed fills that builder and shows a yes/no dialog. The reading position is stored on
+ * pause and brought back on the next visit or after a configuration change.
  */
 package com.cytatia.motafa9ih;
 
@@ -35,6 +36,10 @@
     SharedPreferences prefs;
     Intent intent = new Intent();
     private AlertDialog.Builder exitDialog;
+    // Preference key for the last scroll offset of the body, kept between visits.
+    private static final String SCROLL_KEY = "hodod_scroll";
+    // Instance-state key for the scroll offset, kept across configuration changes.
+    private static final String STATE_SCROLL = "hodod_state_scroll";
     
     private void applyStyle() {
         // Two equal colours give a flat fill rather than a visible gradient.
@@ -75,6 +80,30 @@
         backImage.setOnClickListener(new HododMainClick(this));
     }
     
+    /**
+     * Brings the body back to where the reader left it. A position kept across a configuration
+     * change wins over the one stored in the preferences, which survives between visits.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        final int savedY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL)) {
+            savedY = savedInstanceState.getInt(STATE_SCROLL);
+        } else {
+            savedY = prefs.getInt(SCROLL_KEY, 0);
+        }
+        if (savedY <= 0) {
+            return;
+        }
+        // The text is not measured yet in onCreate, so the scroll waits for the first layout pass;
+        // ScrollView clamps the offset if the text has become shorter.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, savedY);
+            }
+        });
+    }
+    
     @Override
     public void onBackPressed() {
         exitDialog.setTitle(" مهلا ");
@@ -87,11 +116,25 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit().putInt(SCROLL_KEY, scrollView.getScrollY()).commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hodod);
         initViews(savedInstanceState);
         // Runs after initViews; called earlier, it would throw on the still-null views.
         applyStyle();
+        // Last, so the body already has its typeface when the restored offset is applied.
+        restoreScroll(savedInstanceState);
     }
 }
